In an alert-style UiBaseDialog, the neutral action runs its callback but always leaves the dialog on screen, unlike close, positive and negative. Callers should be able to choose that neutral also closes the alert. Existing behaviour stays the default, and full-screen dialogs are unaffected.

In alert mode, AlertDialog receives onCloseListener, onPositiveListener and onNegativeListener, which all hide the dialog before they call back. Its onDismiss argument, however, is the caller's onNeutral itself. Nothing touches showDialog on that path, so a neutral choice such as "Later" runs its callback and the alert stays up. The flag is remembered inside UiBaseDialog, so, apart from the model's auto-dismiss timer, a caller can only get rid of the alert by taking the whole composable out of composition.

Hiding on neutral unconditionally would make all four actions alike, but a caller may rely on the alert staying open, for instance to show more detail. I therefore add a Boolean parameter, hideOnNeutral, which defaults to false. I place it just before onDismiss, because a caller that passes onDismiss as a trailing lambda then still compiles. The price is that a call passing every callback by position would need adjusting, which is probably rare with this many defaulted parameters. The option belongs to the alert branch only, and the comment on the parameter says so.

The new onNeutralListener follows the remember pattern of its neighbours, but it needs both onNeutral and hideOnNeutral as keys. With onNeutral alone as key, a changed option would keep the old lambda. I assign false to showDialog.value instead of negating it, so a second tap that arrives before the dialog leaves composition cannot show it again. The comment that says onNeutral is passed straight through has to change as well.

Take an alert whose onNeutral increments a counter from 0. Today one neutral tap gives a counter of 1 and showDialog.value stays true. With the default option the result is the same. With hideOnNeutral = true the counter is also 1, but showDialog.value is false and the alert is gone. A test should pin down both cases, plus a recomposition that switches the option while the alert is open. It still has to be checked that AlertDialog calls its onDismiss only for the neutral button.

@@ -28,6 +28,9 @@
     onNeutral: () -> Unit = {},
     onDismissRequest: () -> Unit = {},
     onClose: () -> Unit = {},
+    // Alert mode only: when true, the neutral action hides the dialog before onNeutral is called.
+    // Full-screen dialogs ignore this option.
+    hideOnNeutral: Boolean = false,
     onDismiss: () -> Unit = {}
 ) {
     // The flag survives recomposition and starts true. Once a handler sets it false, the Dialog
@@ -87,7 +90,7 @@
                 )
             } else {
                 // In alert mode, close, positive and negative all hide the dialog before calling
-                // back, while onNeutral is passed straight through and leaves it shown.
+                // back. The neutral action leaves it shown unless hideOnNeutral is set.
                 val onCloseListener = remember(onClose) {
                     {
                         showDialog.value = !showDialog.value
@@ -106,12 +109,21 @@
                         onNegative()
                     }
                 }
+                // The option is a key too, so that changing it while the alert is open takes effect.
+                val onNeutralListener = remember(onNeutral, hideOnNeutral) {
+                    {
+                        if (hideOnNeutral) {
+                            showDialog.value = false
+                        }
+                        onNeutral()
+                    }
+                }
                 AlertDialog(
                     dialog = model,
                     onCloseButton = onCloseListener,
                     onAction = onPositiveListener,
                     onSecondaryAction = onNegativeListener,
-                    onDismiss = onNeutral
+                    onDismiss = onNeutralListener
                 )
             }
 
